A table helper can only notice that its whole table is missing. If the table is there but lacks a column that the helper now relies on, opening the database does nothing about it, and the first query that names the column fails. Let each helper state which columns its table must have, and have any that are missing added when the database opens, with existing rows kept. Upgrade code also needs a way to ask whether a helper's table already has a column, using the database it was handed. Helpers that state nothing must behave as they do today.

The only repair this class makes on open is in `onOpen`: if `isTableExists(db)` is false, it calls `onCreate(db)`, which reruns creation. The check is about the table as a whole. A table that exists in an older shape passes it exactly as a correct one does, so nothing further happens and the helper goes on to work with a table that does not match its queries.

Rerunning creation more often would not help. The table helpers for diary, macar, notify, place and type set their context and then return early when `isTableExists` is true, so what is probably their creation step never touches a table that is already there. The gap has to be closed by something that compares columns, and the base class is the right owner because it already holds `tableName` and the open hook.

The other existing route is `onUpgrade`, which hands the work to `updateDB` with the old and new version. That runs only when the version number rises, and each column needs a step written for it. If a step is forgotten, the version is already recorded as current and no later open at that version comes back to it. I want a check that depends on the actual state of the table, not on a number.

So a subclass declares its columns through `requireColumn(name, definition)`, and `onOpen` calls `addMissingColumns(db)` after the existing table check. The declarations sit in `requiredColumns`, a `LinkedHashMap`, so columns are added in the order they were declared. `tableName` is meant to be set in the subclass constructor, and that is the natural place for these calls too, because the database is opened lazily, after construction.

Take a table `memo` with columns `_id` and `title`, and a helper that now needs `color`. Today `onOpen` finds the table, skips `onCreate`, and returns, and a later query that names `color` fails with a missing column. With `requireColumn("color", "INTEGER NOT NULL DEFAULT 0")`, the same open reads `_id` and `title`, finds `color` absent, and runs `ALTER TABLE memo ADD COLUMN color INTEGER NOT NULL DEFAULT 0`. Existing rows stay and read 0 for the new column. On the next open all three names are present and nothing is executed.

For the lookup I cannot reuse `getColumnNames()`. It goes through `DbManager.shared(this).openDatabase()`, and inside `onOpen` or `onUpgrade` the open is still in progress, so asking for the database again would probably end in the platform's recursion error. The new lookup works on the `SQLiteDatabase` it is given. I leave the query in `getColumnNames()` alone and put a comment there that says when to use the other one.

I also prefer `PRAGMA table_info` to a second `SELECT *` with no rows. Android keeps prepared statements per connection, and the column names of a cached `SELECT *` can be stale after the table has been altered. The pragma delivers the names as rows, so they are read afresh each time. It takes no bound arguments, so the table name is concatenated, as it already is in the `SELECT` inside `getColumnNames()`.

Case matters here. SQLite treats `Title` and `title` as the same column and rejects the second as a duplicate. If a helper declares `Title` and the table has `title`, an ordinary string set would call it missing and the `ALTER TABLE` would throw during open. I collect the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `Title` counts as present and no statement is built. Because each declared name is put into that same set, declaring `color` and `Color` together yields one statement, not two.

Several columns may be missing at once, and I do not want to stop half way. The statements are gathered first and then run in one transaction, so if the second is rejected, the first is rolled back with it. Gathering first also means an up-to-date table never starts a transaction, which would otherwise take a write lock on every open for nothing.

SQLite limits what `ADD COLUMN` accepts: no `PRIMARY KEY`, no `UNIQUE`, and no `NOT NULL` unless there is a non-null default. The comment on `requireColumn` says so. If a definition breaks these rules, I let the exception leave `onOpen`. Logging it and carrying on would bring back today's situation, where the mistake only appears later in some unrelated query. It is a programming error and should show at the open that meets it.

Two states need a quiet exit. The platform can fall back to opening the file read-only, and altering a table there would turn a usable read into a failure, so `addMissingColumns` returns when `db.isReadOnly()`. It also returns if the table is still absent after `onCreate`, since there is nothing to alter. The first condition tested is whether `requiredColumns` is empty, so a helper that declares nothing issues no additional query at all. That keeps every present helper on its current path.

Upgrade steps and declarations can meet. The platform calls `onUpgrade` before `onOpen` in the same open, so a column added by a step is simply found present afterwards. The opposite order is the risky one: an open at the old version adds `color`, and a later upgrade step adds it again and fails as a duplicate. That is why `isColumnExists(db, columnName)` is public: a step can ask before it alters. Whether any present step in `updateDB` needs that guard has to be checked when a helper first declares a column that a step also adds.

One consequence for helper authors is position. A column added this way lands at the end of the table, whereas a freshly created table may have it in the middle. Code that reads a `SELECT *` cursor by fixed index could then see different columns on different devices, so reading by name is the safe habit for any table with required columns.

Tests should start from a `memo` table without `color`, insert a row, open through a helper that requires it, and check that the row survives with 0 in the new column. A second open should leave the column list unchanged. Others should cover a declared name that differs only in case, two missing columns where the second definition is invalid and neither ends up in the table, and a helper with no declarations whose table keeps its columns. `isColumnExists` should return false for an absent table and true for `COLOR` once `color` is there.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the table helpers: each subclass sets tableName, and the shared methods
  * here check, count and list the columns of that one table. Creating and upgrading the database is
- * handed to DbManager. onOpen reruns the creation step whenever this helper's table is missing.
+ * handed to DbManager. onOpen reruns the creation step whenever this helper's table is missing,
+ * and adds the columns a subclass has required to a table that lacks them.
  */
 package com.bellemex.milavo.db;
 
@@ -14,6 +15,13 @@
 import com.bellemex.milavo.util.DLog;
 import com.bellemex.milavo.util.MilavoUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MilavoSQLiteOpenHelper extends SQLiteOpenHelper {
 
 	private Context mContext;
@@ -22,6 +30,12 @@
 	 * Empty until a subclass constructor sets it. Every query below builds its SQL from it.
 	 */
 	public String tableName = "";
+
+	/**
+	 * Column name to SQL definition, in the order of the requireColumn calls. While it is empty,
+	 * onOpen does not look at the table's columns.
+	 */
+	private final Map<String, String> requiredColumns = new LinkedHashMap<String, String>();
 
 	public MilavoSQLiteOpenHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -44,6 +58,16 @@
 
 	public void context(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Declares a column that onOpen adds when the table exists without it. Meant for subclass
+	 * constructors. The definition is what follows the name in ALTER TABLE ... ADD COLUMN, such
+	 * as "INTEGER NOT NULL DEFAULT 0". SQLite refuses PRIMARY KEY and UNIQUE there, and NOT NULL
+	 * without a non-null default.
+	 */
+	protected void requireColumn(String name, String definition) {
+		requiredColumns.put(name, definition);
 	}
 
 	@Override
@@ -56,10 +80,14 @@
 		// Runs DbManager's createDB on every open where this helper's table is absent, not only
 		// when the database file is first created.
 		if (isTableExists(db) == false) onCreate(db);
+
+		addMissingColumns(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// onOpen runs after this and adds required columns that are still missing. An earlier open
+		// may have added one already, so a step that adds a column can ask isColumnExists first.
 		new DbManager(context()).updateDB(db, oldVersion, newVersion);
 	}
 
@@ -90,6 +118,8 @@
 		String query = "SELECT  * FROM " + tableName + " LIMIT 0";
 
 		try {
+			// Opens the database itself, so this is not for onOpen or onUpgrade, where the open is
+			// still in progress. isColumnExists works on the database those are given.
 			SQLiteDatabase db = DbManager.shared(this).openDatabase();
 			try {
 				Cursor cursor = db.rawQuery(query, null);
@@ -129,4 +159,54 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether this helper's table has the column in the given database, ignoring case as
+	 * SQLite does. False when the table is absent.
+	 */
+	public boolean isColumnExists(SQLiteDatabase db, String columnName) {
+		return isTableExists(db) && readColumnNames(db).contains(columnName);
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		// Returns one row per column. PRAGMA takes no bound arguments.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) names.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+
+		return names;
+	}
+
+	private void addMissingColumns(SQLiteDatabase db) {
+		if (requiredColumns.isEmpty() || db.isReadOnly()) return;
+		if (isTableExists(db) == false) return;
+
+		Set<String> names = readColumnNames(db);
+		List<String> statements = new ArrayList<String>();
+
+		for (Map.Entry<String, String> column : requiredColumns.entrySet()) {
+			// add returns false for a name the table already has.
+			if (names.add(column.getKey()) == false) continue;
+
+			statements.add("ALTER TABLE " + tableName + " ADD COLUMN "
+					+ column.getKey() + " " + column.getValue());
+		}
+
+		if (statements.isEmpty()) return;
+
+		// One transaction, so a rejected definition leaves the table as it was.
+		db.beginTransaction();
+		try {
+			for (String statement : statements) db.execSQL(statement);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
